When a screen does not react to a local broadcast or a database change, nothing in the broadcast helper shows where the chain broke. A broadcast sent while no receiver is registered vanishes without a trace. A receiver state that builds a filter with no actions looks the same as a working one. An intent whose action matches no callback is ignored. An observer with no event drops its change without a word. Each of these steps should leave a log line naming the action or state involved, so the cause can be read from logcat. Behaviour and return values stay as they are.

The helper ties together four steps. sendLocalBroadcast hands an intent to LocalBroadcastManager. buildIntentFilter turns a bit mask into an IntentFilter. doBroadcastEvent routes a received intent to one CustomBroadcast callback through an if/else chain. CustomObserverContentObserver.onChange calls onRcDbTest when its state is the DB test flag and an event is present. In every one of these steps the failure path is silent. The result of sendBroadcast is thrown away. The filter is returned with no record of which actions went into it. The else-if chain simply ends when no action matches. The observer's comment openly says that changes with a null event are silently dropped.

Each silence hides a different kind of bug. LocalBroadcastManager.sendBroadcast returns a boolean that is true only if some registered receiver matched. A false result is the most direct sign that the sender fired before the activity or fragment registered, or after it unregistered. A filter with the wrong actions comes from a recevierState that lacks a flag. From outside, that looks exactly like a broadcast that never arrived. An action with no matching branch points to a new BrocastAction constant that got a flag in buildIntentFilter but no branch in doBroadcastEvent.

I use android.util.Log with a single TAG constant for the class. It is part of the platform, and it needs no initialisation, unlike anything that depends on x.app() being set up. Delivered broadcasts and the built filter are logged at debug level because they are routine. Undelivered broadcasts, unmatched actions and dropped observer changes are logged as warnings because they mean a callback that someone expected did not fire. The import and the TAG field are the only structural additions.

I keep the filter log at debug level even when no actions are added. The activity and fragment base classes probably pass the same recevierState to both buildIntentFilter and buildObserver. A state that holds only the DB test bit therefore builds an empty filter on purpose, and a warning there would be noise. The filter log lists what countActions and getAction(i) report, joined with commas, next to the state in hex. That lets me compare the mask to the expected actions directly.

In sendLocalBroadcast I keep the boolean from sendBroadcast and branch on it. The method stays void, so callers that pass x.app() or mContext and a new Intent see no difference. Take sendLocalUserLogin called before any receiver has registered for the login action. Today the broadcast is lost without a trace. With the new lines the same call logs a warning naming that action, and it still returns normally. Once a receiver is registered, the call instead logs one debug line with the action.

In doBroadcastEvent I add a final else branch that only logs. The existing branches and their order stay exactly as they are, so at most one callback still fires. Take an intent with a null action. Today every equals call returns false and the method returns. Now it reaches the else and logs "no callback for action=null". No callback fires and no exception is raised. The header comment said an unmatched action "does nothing", which is no longer quite true, so I reword it to say the method fires no callback and only logs a warning. The note that event must not be null when the action matches stays.

In the observer I split the drop into two cases. A null event logs the state and selfChange. A present event with a state other than the DB test flag logs that the state is unhandled. Today the constructor is only reached with RECEVIER_SATE_DB_TEST, so that second branch is defensive, but it catches a future flag that gets an observer and no dispatch. The two-argument onChange still forwards through super to the one-argument form, so both paths reach the new logging. The comment about silent dropping becomes false, so I change it to say the drop is logged.

A test should pin down several things. Sending with no receiver registered logs a warning and does not throw. buildIntentFilter(0) still returns a filter with zero actions. doBroadcastEvent with an unknown action or a null action calls no method on a mocked CustomBroadcast. The observer with a null event survives onChange(false) without an exception. Return values of buildIntentFilter and buildObserver must stay identical for every mask.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.android.xiaoma.common.config.BroadcatStateConfig;
 
@@ -29,6 +30,8 @@
  */
 public class CustomBroadcastUtils {
 
+	private static final String TAG = "CustomBroadcastUtils";
+
 	
 	/**
 	 * 用户登录
@@ -47,7 +50,14 @@
 	public static void sendLocalBroadcast(Context context, Intent intent) {
 		// Delivered only to receivers registered with LocalBroadcastManager, not to receivers
 		// registered with the Context itself.
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		if (!delivered) {
+			// No registered receiver matched: usually a missing flag in recevierState, or a
+			// receiver that is not registered yet or anymore.
+			Log.w(TAG, "local broadcast not delivered, no receiver for action=" + intent.getAction());
+		} else {
+			Log.d(TAG, "local broadcast sent, action=" + intent.getAction());
+		}
 	}
 	
 	/**
@@ -94,6 +104,15 @@
 		}
 
 		
+		StringBuilder actions = new StringBuilder();
+		for (int i = 0; i < intentFilter.countActions(); i++) {
+			if (i > 0) {
+				actions.append(", ");
+			}
+			actions.append(intentFilter.getAction(i));
+		}
+		Log.d(TAG, "buildIntentFilter: recevierState=0x" + Integer.toHexString(recevierState)
+				+ " -> [" + actions + "]");
 		return intentFilter;
 		
 	}
@@ -154,11 +173,16 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
-			// With a null event, changes are silently dropped.
+			// With a null event, changes are dropped, but the drop is logged.
 			if (event != null) {
 				if (state == BroadcatStateConfig.RECEVIER_SATE_DB_TEST) {
 					event.onRcDbTest();
+				} else {
+					Log.w(TAG, "content change ignored, unhandled observer state=0x" + Integer.toHexString(state));
 				}
+			} else {
+				Log.w(TAG, "content change dropped, no event for observer state=0x"
+						+ Integer.toHexString(state) + ", selfChange=" + selfChange);
 			}
 		}
 		
@@ -170,8 +194,8 @@
 	
 	/**
 	 * Compares the action against each constant in turn, and at most one callback fires. An action
-	 * with no match, or a null action, does nothing. event must not be null whenever the action
-	 * matches.
+	 * with no match, or a null action, fires no callback and only logs a warning. event must not
+	 * be null whenever the action matches.
 	 */
 	public static void doBroadcastEvent(CustomBroadcast event, Intent intent){
 
@@ -191,6 +215,8 @@
 			event.onRcClassJump(intent);
 		}else if(BrocastAction.BC_REFRESH_CONTACT_FINISH.equals(intent.getAction())){
 			event.onRcContactReady(intent);
+		}else{
+			Log.w(TAG, "doBroadcastEvent: no callback for action=" + intent.getAction());
 		}
 	}
 
